The get-prime response handler builds and posts its failure event in two places that are nearly identical. The branch for a rejected result_code and the branch for malformed JSON each create the fail event, set its message and post it on the default EventBus, and differ only in the reason and the message text. I want a single failure path, so that both cases are certain to report the same way and future changes to failure reporting happen in one place. Callers must see no difference in the events they receive.

Today `onPostExecute` reads `result_code` and `message`, then checks the code against the dto's success status list. An accepted code posts a `PlusPayGetPrimeSuccessEvent` carrying the prime and the content object. There are two ways to fail. A rejected code goes to the else branch, and any `JSONException` goes to the catch block. Each of these spells out the same three steps in full: construct a `PlusPayEventObserver.PlusPayGetPrimeFailEvent` with a `FAILURE_REASON`, call `setMessage`, and post it through `EventBus.getDefault()`. The only differences are `GetPrimeFailed` with the server message in one case and `Unknown` with `e.getMessage()` in the other. Because the qualified type names are long, each copy runs to several wrapped lines, and the duplication hides how little actually varies.

The cause is that failure reporting was never treated as its own operation. If someone later adds to that step, for example another field on the event, one branch could easily be updated and the other missed, and the two kinds of failure would then reach observers in different shapes.

I plan to add one private method, `postFailEvent`, that takes the reason and the message and performs the construct, set-message and post steps in that order. Both branches call it. I considered keeping the event construction inline and sharing only the posting, but the construction is the part that repeats most. I also considered moving the whole check-and-dispatch logic into a broader helper, but the success path appears only once and reads clearly as it is. The goal is to remove the duplicated failure code, not to restructure the method. The helper takes no dto and touches no instance state. That matters because the finally block sets `this.dto` to null after every outcome, and a helper that leaves dto alone cannot be affected by that ordering.

The semantics stay exactly as they are. The else branch still passes the same `message` local it passes today. The catch block still passes `e.getMessage()`, which may be null for some exceptions, and the helper forwards it to `setMessage` unchanged, as the current code does. The finally block, the success branch and the order of operations within each failure path are untouched. The explanatory comment in the else branch still holds and stays beside the call. I make the method private so that no new surface appears for other classes. Subclasses of `HttpPostTask` probably do not declare a method with this name, so a private one here should not clash, but I still need to check that when it compiles.

Take a response of `{"result_code":500,"message":"x"}` with a success list of {0}. Under the present lines, the else branch posts a fail event with reason `GetPrimeFailed` and message "x". Under the new lines, `postFailEvent(GetPrimeFailed, "x")` produces that same event. Now take a response with `result_code` 0 but no `content` object. `getJSONObject` throws, and today the catch block posts `Unknown` with the exception's text. After the change, the catch block hands `Unknown` and that same text to the helper, so the observer receives an identical event.

There are no caller-visible changes. The constructor and `onPostExecute` keep their signatures, so `new PlusPayGetPrimeTask(httpPostTaskDto).startTask()` and the test constructions that pass a dto built from `getPrimeSuccessStatus` behave as before. No imports are needed, because the event types live in the same package and are already referenced by their qualified names.

A test should pin down that both failure routes still produce the right reason and message. A non-accepted code should yield `GetPrimeFailed` with the server's message. A missing `message` key, or a missing `prime` inside an accepted response, should yield `Unknown` with a non-success event. Each case should produce exactly one event on the bus.

@@ -40,20 +40,24 @@
             } else {
                 // For example, result_code 500 gives GetPrimeFailed with the server's message
                 // text.
-                PlusPayEventObserver.PlusPayGetPrimeFailEvent plusPayGetPrimeFailEvent =
-                        new PlusPayEventObserver.PlusPayGetPrimeFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed);
-                plusPayGetPrimeFailEvent.setMessage(message);
-                EventBus.getDefault().post(plusPayGetPrimeFailEvent);
+                postFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed, message);
             }
         } catch (JSONException e) {
-            PlusPayEventObserver.PlusPayGetPrimeFailEvent plusPayGetPrimeFailEvent =
-                    new PlusPayEventObserver.PlusPayGetPrimeFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Unknown);
-            plusPayGetPrimeFailEvent.setMessage(e.getMessage());
-            EventBus.getDefault().post(plusPayGetPrimeFailEvent);
+            postFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON.Unknown, e.getMessage());
         } finally {
             // Cleared after every outcome, so dto must not be used again after this method
             // returns.
             this.dto = null;
         }
     }
+
+    // Builds a fail event with the given reason and message and posts it on the default EventBus.
+    // Uses no dto state, so it is safe to call from any branch of onPostExecute.
+    private void postFailEvent(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON reason,
+                               String message) {
+        PlusPayEventObserver.PlusPayGetPrimeFailEvent plusPayGetPrimeFailEvent =
+                new PlusPayEventObserver.PlusPayGetPrimeFailEvent(reason);
+        plusPayGetPrimeFailEvent.setMessage(message);
+        EventBus.getDefault().post(plusPayGetPrimeFailEvent);
+    }
 }
